The schema test copes badly when its own inputs are broken. If fu.xsd cannot be found, the test crashes instead of saying which resource is missing. If IEntity.xsd is missing, the resolver passes the parser an input with no content, and the resulting error, if any, is confusing. A resolver call that carries no system id can crash it. Blank entries in the list of function unit names show up as a "not found" for ".xml" or "null.xml". An empty list makes the test pass without checking anything. Each of these cases should produce a clear failure that names what is wrong.

The test builds one Schema from fu.xsd, found with FunctionUnitFlow.class.getResource. It then runs every resource named in AllFunctionUnits.names through one reused Validator and gathers the messages into failReasons. The loop over the function units is careful. The setup around it is not, and those are the inputs I want to harden.

The first weak spot is the schema URL. getResource returns null when fu.xsd is not beside FunctionUnitFlow, and that null goes straight into schemaFactory.newSchema. The only catch is for SAXException. newSchema(URL) probably turns the URL into a string before it parses anything, so a null URL most likely ends in a NullPointerException that no catch handles. The test then dies with a stack trace that never mentions fu.xsd. The fix is to check the URL and call Tfail with "Unable to load schema: resource fu.xsd not found beside" followed by the class name. This keeps the prefix that the existing SAXException branch already uses.

The second weak spot is the resolver. It builds a TestLSInput and sets its byte stream from IEntityParser.class.getResourceAsStream("IEntity.xsd"). A missing resource does not throw there. getResourceAsStream just returns null. So the catch that throws new Error("Unable to open schema file") never runs for the most likely failure, and the resolver returns an LSInput with a null stream. The comment on TestLSInput says the parser reads the byte stream because the other sources are null. With that stream also null, the parser probably falls back to the bare system id "IEntity.xsd" with no base URI. Whether that fails, and how, depends on the working directory. I want the resolver to check the stream and stop schema loading with a message that names IEntity.xsd and the class whose package was searched.

The way to stop it should be one the test can catch and report, not an Error. I am adding a small private unchecked exception nested in the test, MissingSchemaResourceException. The resolver throws it both when the stream is null and when opening the stream throws. That second path replaces the old Error, so the odd case that used to abort the whole run now becomes an ordinary test failure with the cause's text. Exceptions thrown by a resource resolver during compilation probably propagate out of newSchema unchanged, as the Error does today. So a second catch beside the SAXException one is enough, and it calls Tfail with the same "Unable to load schema: " prefix.

I considered a different design. The resolver could return null when IEntity.xsd is missing and leave the factory to report it. Its doc comment already says null means default resolution. But default resolution is exactly the uncertain path described above, and the resulting message would never say which package was searched. Throwing a specific exception keeps the diagnosis in the test's hands.

The resolver also calls systemId.equals, and systemId may be null. The resolver contract allows that, for example for an import that gives only a namespace. Writing the comparison as "IEntity.xsd".equals(systemId) keeps the same answer for every non-null id. For a null id it now returns null and leaves resolution to the factory instead of throwing a NullPointerException. The doc comment on the resolver gets a sentence covering both the null id and the new failure.

After the schema block there is one more hazard. Tfail is declared through a method that throws TestException, so it probably aborts the test. The code after it, however, calls schema.newValidator without any check. If Tfail ever returns, schema is still null there. I am adding a plain return after the URL failure and after a null schema. This never changes a passing run, and it makes the failure paths independent of how Tfail is written. Skipping TPASS on those paths matches what a throwing Tfail already does.

In the loop, every name becomes name + ".xml". A null entry becomes "null.xml" and an empty one becomes ".xml". Both are then reported as "Resource not found: " followed by the raw name, which for an empty string is just the prefix and a newline. That points at a missing file when the real problem is the list entry. I am counting entries as the loop goes. A null or blank name now adds "Empty function unit name at position N in AllFunctionUnits.names" and moves to the next entry. No validator state is touched for it, so the mark/addContext pairing for real files is unaffected. I count with the loop instead of asking names for its length because the enhanced for works on both arrays and collections, and this needs no assumption about which one names is.

The same counter covers an empty list. Today an empty AllFunctionUnits.names leaves failReasons empty, and the test reaches TPASS after validating nothing. That should be a failure. If the counter is zero after the loop, the message "No function units listed in AllFunctionUnits.names" goes into failReasons before the final check.

Both new messages are single lines without a "Validating resource" header, just like the missing-resource line. The error count is the number of lines minus failedFiles, so each new line counts as one error. The comment explaining that missing-resource lines count because they have no header has to widen to cover the blank-name and empty-list lines. The comment above the loop and the file's header comment also need a sentence each, or they would describe only the old behaviour.

Some examples. With names holding "alu" and "", where alu.xml validates cleanly, the current code produces the single line "Resource not found: " followed by a newline, an error count of 1 - 0 = 1, and "1 errors". The new code produces "Empty function unit name at position 2 in AllFunctionUnits.names", again counted as one error, but now it says what is actually wrong. With an empty names list, the current code passes. The new code writes one line, computes 1 - 0 = 1, and fails with "1 errors". With fu.xsd missing, the current code probably throws an uncaught NullPointerException, and the new code fails with "Unable to load schema: resource fu.xsd not found beside com.torrazo.etc.cusp.functionunit.FunctionUnitFlow".

For checking this, I would rely on running the test and inspecting its output, since the test itself is the thing being hardened. A blank entry in the list should produce the position message and no "Validating resource" header. An empty list should fail rather than pass. A missing IEntity.xsd should fail during schema loading with a message naming IEntity.xsd, not with an Error or a parser message about an unresolvable system id. The normal run, where every resource exists, should behave exactly as before: same messages, same header insertion, same count.

@@ -1,7 +1,9 @@
 /*
  * Validates each function-unit XML resource named in AllFunctionUnits.names against the fu.xsd
  * schema that sits beside FunctionUnitFlow. A custom resource resolver supplies IEntity.xsd from
- * IEntityParser's package when schema loading asks for it, wrapped in a minimal LSInput. One
+ * IEntityParser's package when schema loading asks for it, wrapped in a minimal LSInput. If fu.xsd
+ * or IEntity.xsd cannot be found, the test fails straight away with a message naming the missing
+ * resource. Blank entries in the name list and an empty name list are reported as failures. One
  * Validator is reused for every file. An error handler writes errors into the shared failure
  * buffer and marks where each file's output starts, so that a header line can be inserted in front
  * of that output afterwards. The test fails once at the end, with all messages and an error count.
@@ -47,6 +49,14 @@
         schemaFactory.setResourceResolver(new TestResourceResolver());
         URL fuSchemaURL = 
                     FunctionUnitFlow.class.getResource("fu.xsd");
+        if (fuSchemaURL == null)
+        {
+            // Without this check newSchema would be handed null and fail with an exception that
+            // does not name the missing resource.
+            Tfail("Unable to load schema: resource fu.xsd not found beside "
+                + FunctionUnitFlow.class.getName());
+            return;
+        }
         Schema schema = null;
         try
         {
@@ -56,14 +66,33 @@
         {
             // Tfail is called when fu.xsd cannot be compiled.
             Tfail("Unable to load schema: "+e1.toString());
+        }
+        catch (MissingSchemaResourceException e1)
+        {
+            // The resolver could not supply a schema file that fu.xsd refers to.
+            Tfail("Unable to load schema: "+e1.getMessage());
+        }
+        if (schema == null)
+        {
+            return;
         }
         Validator validator = schema.newValidator();
         MyErrorHandler errorHandler = new MyErrorHandler(failReasons);
         
         // Each name maps to a resource name.xml, looked up relative to AllFunctionUnits's package;
-        // a missing resource adds a failure line of its own with no header.
+        // a missing resource or a blank name adds a failure line of its own with no header.
+        int listedNames = 0;
         for (String name : AllFunctionUnits.names)
         {
+            listedNames++;
+            if (name == null || name.trim().length() == 0)
+            {
+                // A blank entry would otherwise be looked up as ".xml" or "null.xml" and reported
+                // as a missing resource with a misleading name.
+                failReasons.append("Empty function unit name at position " + listedNames
+                    + " in AllFunctionUnits.names\n");
+                continue;
+            }
             String resourceName = name + ".xml";
             InputStream resourceStream = 
                 AllFunctionUnits.class.getResourceAsStream(resourceName);
@@ -120,11 +149,17 @@
                 }
             }
         }
+        if (listedNames == 0)
+        {
+            // An empty list would otherwise let the test pass without validating anything.
+            failReasons.append("No function units listed in AllFunctionUnits.names\n");
+        }
         if (failReasons.length() > 0)
         {
             // Each failed file added exactly one header line, so subtracting failedFiles from the
             // line count leaves the messages: 7 lines from 2 failed files give 5 errors.
-            // Missing-resource lines count as errors because they have no header.
+            // Missing-resource, blank-name and empty-list lines count as errors because they have
+            // no header.
             int errorCount = failReasons.toString().split("\n").length-failedFiles;
             failReasons.append(errorCount+" errors\n");
             System.err.println(errorCount+" errors\n");
@@ -135,32 +170,57 @@
 
     /**
      * Answers only the system id IEntity.xsd, serving it from IEntityParser's package; returning
-     * null for any other id leaves resolution to the factory's default behaviour.
+     * null for any other id, including a null id, leaves resolution to the factory's default
+     * behaviour. If IEntity.xsd cannot be opened, schema loading is stopped with a
+     * MissingSchemaResourceException that names the resource.
      */
     public class TestResourceResolver implements LSResourceResolver
     {
         public LSInput resolveResource(String type, String namespaceURI,
             String publicId, String systemId, String baseURI)
         {
-            if (systemId.equals("IEntity.xsd"))
+            if ("IEntity.xsd".equals(systemId))
             {
+                InputStream schemaStream;
                 try
                 {
-                    LSInput lsi = new TestLSInput();
-                    lsi.setSystemId(systemId);
-                    lsi.setByteStream(IEntityParser.class.getResourceAsStream("IEntity.xsd"));
-                    return lsi;
+                    schemaStream = IEntityParser.class.getResourceAsStream("IEntity.xsd");
                 }
                 catch (Exception e)
                 {
-                    // Any failure while building the input is raised as an Error instead of being
+                    // Any failure while opening the resource stops schema loading instead of being
                     // returned as null.
-                    throw new Error("Unable to open schema file");
-                }
+                    throw new MissingSchemaResourceException(
+                        "unable to open IEntity.xsd: " + e.toString());
+                }
+                if (schemaStream == null)
+                {
+                    // A missing resource would otherwise reach the parser as an input with no
+                    // stream, leaving it to guess where IEntity.xsd lives.
+                    throw new MissingSchemaResourceException(
+                        "resource IEntity.xsd not found beside " + IEntityParser.class.getName());
+                }
+                LSInput lsi = new TestLSInput();
+                lsi.setSystemId(systemId);
+                lsi.setByteStream(schemaStream);
+                return lsi;
             }
             return null;
         }
         
+    }
+    /**
+     * Raised by the resolver when a schema file that fu.xsd refers to cannot be opened, so that
+     * the test can fail with the resource's name.
+     */
+    private static class MissingSchemaResourceException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MissingSchemaResourceException(String message)
+        {
+            super(message);
+        }
     }
     /**
      * Minimal LSInput that carries only a system id and a byte stream; because the character
